Pinching past the zoom limits feels inconsistent. Above the maximum scale the view keeps a fixed 5% of every bit of overshoot, so a wide spread can still push it far beyond the limit. Below the minimum it stops dead. Both ends should give the same elastic resistance: it starts out soft, grows stiffer, and never passes a set margin beyond the limit. A pinch that ends below the minimum must still hand the view to the controller at exactly the minimum scale and matching position, so settling keeps working as it does today.

Today `onScale` multiplies `startScale` by the detector's cumulative scale factor and compares the result, `delta`, against the controller's bounds. Above `zoomer.maxScale` it keeps 5% of the overshoot (`delta - 0.95f * maxOvershoot`). Below `zoomer.minScale` it snaps straight to `minScale`. It then turns the chosen scale into pivot offsets, adds the accumulated focus movement, and writes scale and position to `zoomer.zoomTarget`.

This has two problems. The upper rule is linear, so nothing caps it. With `maxScale` 2 (the comment's example implies that), start 1.5 and factor 8, `delta` is 12, the overshoot is 10 and the scale becomes 2.5. With factor 50, `delta` is 75 and the scale becomes 5.65. The "resistance" only slows the growth and never stops it. The lower rule has no give at all, so the two ends of the same gesture feel different. The comment's own wording shows this: 5% of the overshoot is kept at one end, and the scale "clamps hard" at the other.

What I want is one damping function for both ends. It should start with the same small slope, so light overshoot past the maximum feels as it does now. It should flatten towards a fixed margin, so the view can never pass the bound by more than that margin. I'll use the familiar rubber-band curve, `limit * (1 - 1 / (overshoot * elasticity / limit + 1))`. Its slope at zero overshoot is `elasticity`, and it tends towards `limit` as the overshoot grows. Setting `elasticity` to 0.05 keeps the current feel right at the edge. I'll express the margins as fractions of the bound they belong to, `overscaleLimit` and `underscaleLimit`, both 0.25, so the view never exceeds `1.25 * maxScale` and never drops to `0.75 * minScale`.

The code suggests two other approaches. One is to keep the linear rule and add a hard cap on top. That puts a kink in the response exactly where the cap starts, which is the sort of jolt I'm trying to remove. The other is to reuse the 5% rule symmetrically below the minimum. That still has no ceiling. The smooth curve avoids both problems with one small private method, `resist`.

Worked through with `maxScale` 2 and the comment's example (start 1.5, factor 1.6, `delta` 2.4, overshoot 0.4): today's rule gives 2.02. The new one gives `0.5 * (1 - 1/1.04)`, which is about 0.0192, so about 2.0192. That is nearly the same, as intended. At overshoot 10 the new rule gives exactly 2.25 against 2.5 today, and at overshoot 73 it gives about 2.44 against 5.65. With `minScale` 1, start 1 and factor 0.5 (`delta` 0.5), today's scale is 1.0. The new scale is `1 - 0.25 * (1 - 1/1.1)`, about 0.977, a visible but gentle give.

The lower end has a consequence. Until now the view could never finish a pinch below `minScale`, so the controller's `onScaleEnd` has probably only had to settle an over-zoomed view. I still have to check whether it handles a view below the minimum. To be safe, the listener's `onScaleEnd` will first check whether the target ends below `minScale`. If it does, the listener reapplies `minScale` with the same pivot and translation math, and only then calls `zoomer.onScaleEnd()`. The state the controller receives is then exactly what the hard clamp produced today. Snapping on release is a small jump, but it is bounded by the margin and only happens after the fingers lift.

To avoid copying the pivot arithmetic into `onScaleEnd`, I'll move it into a private `applyScale(float)`. It computes the offsets at the given scale, sets both scale axes, and positions the view at `(offset - this.offset) + translate`. This is the same expression `onScale` uses now, with the same `Intrinsics.checkNotNull` calls before each setter. `onScale` keeps its own local offset computation only through this helper. The focus-following update of `translateX`/`translateY` and the `lastFocus` bookkeeping stay where they are.

Some edge cases. When `minScale` is 0, the lower limit is 0, and `resist` returns 0 for a non-positive limit, so the code falls back to the current hard clamp instead of dividing by zero. Setting `elasticity` to 0 also makes `resist` return 0, so both ends become hard clamps. That gives callers a simple way to turn the effect off. The undershoot can never exceed `minScale` itself, because `delta` stays positive, so the lower result stays strictly between `minScale * (1 - underscaleLimit)` and `minScale`. The null check in `onScale` stays. `onScaleEnd` checks the target before reading its scale in the same way, because the snap would otherwise touch a missing view.

The new tuning values are public fields, like the rest of the listener's state. `ZoomController` only constructs the listener with itself, so nothing existing has to change. The constructor, the public snapshot fields and the overridden callbacks keep their signatures.

I also need to fix the comments that would become false. The class header should mention the elastic bounds and the snap before hand-off. The comment above the clamp in `onScale` must stop describing the linear 5% rule and the hard clamp to 1.

A test should pin down several things with `maxScale` 2 and `minScale` 1. Inside the bounds, the scale equals `startScale * factor` exactly. Just past the maximum, the result is close to the 5% slope (2.4 gives about 2.0192). A huge overshoot stays below 2.5, which is `maxScale` plus the 0.5 margin (0.25 of `maxScale`). Pinching to 0.5 gives a scale strictly between 0.75 and 1. After `onScaleEnd` from that state, the target's scale is exactly 1, and its x equals `(pivotX - pivotX) - offsetX + translateX` for scale 1. One more case: `elasticity` 0 should reproduce hard clamps at both bounds.

@@ -2,8 +2,10 @@
  * Turns pinch gestures into scale and position changes on the controller's target view.
  * onScaleBegin marks the controller as scaling and snapshots the start scale, a pivot, the view's
  * position and the pivot offset at that scale. onScale rebuilds scale and position from those
- * snapshots on each event. onScaleEnd passes control to the controller's onScaleEnd, which settles
- * the view.
+ * snapshots on each event. Past maxScale or below minScale the scale meets an elastic resistance
+ * that starts soft and flattens towards a fixed margin, so the view never strays far from the
+ * bounds. onScaleEnd pulls a view that ended below minScale back to minScale and then passes
+ * control to the controller's onScaleEnd, which settles the view.
  */
 package app.gesture;
 
@@ -34,6 +36,16 @@
     public float lastFocusX;
 
     public float lastFocusY;
+
+    // Slope of the resistance right at a bound: the share of a small overshoot that is kept.
+    // 0 turns the resistance into a hard clamp at both bounds.
+    public float elasticity = 0.05F;
+
+    // Largest overshoot past maxScale, as a fraction of maxScale. It is approached, never reached.
+    public float overscaleLimit = 0.25F;
+
+    // Largest undershoot below minScale, as a fraction of minScale. It is approached, never reached.
+    public float underscaleLimit = 0.25F;
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -68,31 +80,22 @@
             float delta = startScale * detector.getScaleFactor();
             // Don't let the object get too small or too large.
             float scaleFactor = delta;
-            // Past maxScale only 5% of the overshoot is kept: start 1.5 with factor 1.6 gives 2.4,
-            // overshoot 0.4, scale 2.02. Below minScale the scale clamps hard to 1.
+            // Past either bound the overshoot is damped by resist: with maxScale 2, start 1.5 and
+            // factor 1.6 give 2.4, overshoot 0.4, scale about 2.019, and no pinch gets past 2.5.
+            // Below minScale the same curve applies, so the view gives a little instead of stopping.
             if (delta > zoomer.maxScale) {
                 float maxOvershoot = delta - zoomer.maxScale;
-                scaleFactor = delta - (0.95f * maxOvershoot);
+                scaleFactor = zoomer.maxScale + resist(maxOvershoot, zoomer.maxScale * overscaleLimit);
             } else if (delta < zoomer.minScale) {
-                scaleFactor = zoomer.minScale;
+                float minUndershoot = zoomer.minScale - delta;
+                scaleFactor = zoomer.minScale - resist(minUndershoot, zoomer.minScale * underscaleLimit);
             }
-
-            float offsetX = pivotX * scaleFactor - pivotX;
-            float offsetY = pivotY * scaleFactor - pivotY;
 
             // Follow the movement of the focus point
             translateX += detector.getFocusX() - lastFocusX;
             translateY += detector.getFocusY() - lastFocusY;
 
-            Intrinsics.checkNotNull(zoomer.zoomTarget);
-            zoomer.zoomTarget.setScaleX(scaleFactor);
-            Intrinsics.checkNotNull(zoomer.zoomTarget);
-            zoomer.zoomTarget.setScaleY(scaleFactor);
-
-            Intrinsics.checkNotNull(zoomer.zoomTarget);
-            zoomer.zoomTarget.setX((offsetX - this.offsetX) + this.translateX);
-            Intrinsics.checkNotNull(zoomer.zoomTarget);
-            zoomer.zoomTarget.setY((offsetY - this.offsetY) + this.translateY);
+            applyScale(scaleFactor);
 
             this.lastFocusX = detector.getFocusX();
             this.lastFocusY = detector.getFocusY();
@@ -107,8 +110,44 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
+        // The elastic lower bound lets the view dip below minScale while the fingers are down.
+        // Hand it to the controller at minScale, where a hard clamp would have left it.
+        if (zoomer.zoomTarget != null && zoomer.zoomTarget.getScaleX() < zoomer.minScale) {
+            applyScale(zoomer.minScale);
+        }
         zoomer.onScaleEnd();
         super.onScaleEnd(detector);
+    }
+
+    /**
+     * Damps an overshoot past a scale bound. The curve starts with slope elasticity and flattens
+     * towards limit, so the result never reaches limit however far the fingers spread or pinch.
+     * A limit or overshoot of zero or less gives no overshoot at all.
+     */
+    private float resist(float overshoot, float limit) {
+        if (overshoot <= 0F || limit <= 0F) {
+            return 0F;
+        }
+        return limit * (1F - 1F / (overshoot * elasticity / limit + 1F));
+    }
+
+    /**
+     * Sets the target's scale and moves it so the pivot taken in onScaleBegin follows the focus:
+     * the pivot shift at this scale, minus the shift at the start scale, plus the translation.
+     */
+    private void applyScale(float scale) {
+        float offsetX = pivotX * scale - pivotX;
+        float offsetY = pivotY * scale - pivotY;
+
+        Intrinsics.checkNotNull(zoomer.zoomTarget);
+        zoomer.zoomTarget.setScaleX(scale);
+        Intrinsics.checkNotNull(zoomer.zoomTarget);
+        zoomer.zoomTarget.setScaleY(scale);
+
+        Intrinsics.checkNotNull(zoomer.zoomTarget);
+        zoomer.zoomTarget.setX((offsetX - this.offsetX) + this.translateX);
+        Intrinsics.checkNotNull(zoomer.zoomTarget);
+        zoomer.zoomTarget.setY((offsetY - this.offsetY) + this.translateY);
     }
 
 
